This screen has a progress bar, an action button and six plan toggles, but nothing in the binding ties them together. Every caller that wants to show a busy state while a plan saves has to show the bar and then disable seven views one at a time. Turning them back on afterwards is easy to get wrong: a toggle that was disabled on purpose beforehand gets re-enabled. The binding should offer one call to enter and leave a loading state that puts each control back exactly as it was. It should also let callers treat the six toggles as a group.

The binding today is a plain holder. `inflate` inflates `fragment_vehicle_health_plan_type` unattached, and `bind` resolves eight children by id. The constructor stores each one in a public final field. Beyond `getRoot`, the class has no behaviour. The fragment reaches it through `createBinding`, which calls `inflate(inflater, container, false)`. Any use of the views after that is left to the fragment and presenter.

The screen's shape suggests a clear lifecycle. There are six `SwitchCompat` toggles, one `Button` labelled here as `actionButton`, and a `ProgressBar`. A user flips toggles, presses the button, and the plan is saved while the progress bar runs. During that window the toggles and the button should not accept input. Otherwise a second press or a flipped switch races the pending save. Nothing in the binding supports this, so every caller has to write the same seven `setEnabled` calls and the visibility change by hand.

The naive version of that code has a real flaw. It disables everything, then enables everything afterwards, and that erases any enabled state the screen had before loading began. Suppose `unplugSwitch` is disabled because the option does not apply, and `batterySwitch` is enabled. A caller loops `setEnabled(false)` over all toggles and later loops `setEnabled(true)`. At the end, `unplugSwitch` is enabled even though it should not be. Getting it right needs memory of the state before loading, and the binding is the natural owner of that memory. It already owns the views, and one binding instance lives as long as one inflated layout.

So I want two additions that serve the single purpose of a loading state. The first is a method that enters or leaves loading and restores prior enabled states, plus a getter for whether it is in that state. The second is a read-only list of the six toggles, so callers working with them as a group need not name each one. The loading method uses the same list internally.

The list holds the toggles in field order: battery, dtc, engine, maintenance, recalls, unplug. That order is alphabetical by id name and matches the lookups in `bind`. I extend the comment about ordering to say the list keeps that order. I wrap `Arrays.asList` in `Collections.unmodifiableList`. The binding then keeps the list stable, and the saved-state array can index it safely. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add these as a separate group after the `com.obromex` import. The list is built once in the constructor, after the individual fields are assigned, so it always refers to the same view objects as the fields.

For the remembered states I use a private `boolean[]` sized to the list, a single boolean for the action button, and a `loading` flag. An array indexed like the list keeps entering and leaving loading as two simple loops over the same indices. I considered a map keyed by view, but that adds allocation and lookups for six fixed entries and gains nothing.

The sharpest edge case is calling the method twice with `true`. If each call saved the current enabled states, the second call would record six `false` values and a `false` button. Leaving loading would then leave the whole screen disabled. So the save and restore only run when the requested state differs from the current flag. Calling `false` while not loading restores nothing, which also keeps the saved array's `false` defaults from ever being applied by accident.

The second edge case is the layout's own starting state. The flag starts as `false` whatever the layout declares for the progress bar. That is the only safe choice, because before the first entry into loading there are no saved states to restore. If I derived the flag from the bar's inflated visibility, a layout with a visible bar would make the first `setLoading(false)` restore the default `false` entries and disable every control. Instead, the progress bar's visibility is applied on every call, outside the state-change check. That way a fresh binding with a visible bar can be cleared with `setLoading(false)` without touching any enabled state.

Hiding uses `View.GONE`, not `View.INVISIBLE`. In a scrolling form, a hidden progress bar usually should not keep its space. I say so in the method's documentation, because a caller who wants `INVISIBLE` would otherwise be surprised. Showing uses `View.VISIBLE`.

Here is an example under the present lines. A caller with `batterySwitch` enabled and `unplugSwitch` disabled writes its own disable-all and enable-all loops. After the save, both are enabled. With the new method, `setLoading(true)` records `true` at index 0 and `false` at index 5 and disables both. `setLoading(false)` sets battery back to enabled and unplug back to disabled. The action button follows the same path through its own saved flag.

A second example starts from a freshly bound screen whose layout shows the progress bar. A call of `setLoading(false)` does not change state, since the flag is already `false`, so no enabled state is touched. The bar is set to `GONE`. `isLoading()` returns `false` before and after. A later `setLoading(true)` then saves real states, as expected.

One behaviour needs documenting rather than guarding against. If something changes a toggle's enabled state while loading, for instance the presenter disabling a switch once the save response arrives but before loading ends, the restore overwrites that change with the state saved on entry. Callers that adjust enabled states after a save should do so after leaving loading. I phrase the method's documentation so that the restore semantics are explicit.

Nothing existing changes. `inflate`, `bind`, `getRoot` and all eight public fields keep their types and values. `bind` still throws the same `NullPointerException` text for the first missing id, and the fragment's `inflate` call compiles and behaves as before. The new field and methods are additive. I also update the class header so it no longer describes the binding as only holding views.

A test should pin down several things. Entering and leaving loading restores a mixed set of enabled states exactly, including a switch that was disabled beforehand. Two consecutive `true` calls followed by one `false` still restore the original states. `setLoading(false)` on a fresh binding hides the bar and leaves enabled states alone. The progress bar is `VISIBLE` while loading and `GONE` after. Finally, the list contains the six toggles in field order and rejects modification.

@@ -3,7 +3,9 @@
  * toggles (battery, dtc, engine, maintenance, recalls, unplug), an action button and a progress
  * bar. inflate inflates the layout unattached, optionally adds it to the parent, and hands it to
  * bind. bind resolves eight children by id in order and throws on the first missing one, so every
- * public field of a returned binding is set.
+ * public field of a returned binding is set. planSwitches exposes the six toggles as one list, and
+ * setLoading shows the progress bar while disabling the toggles and the button, then restores
+ * their earlier enabled states when loading ends.
  */
 package com.obromex.roll.binding;
 
@@ -21,12 +23,17 @@
 
 import com.obromex.radiusfleet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VehicleHealthPlanTypeBinding implements ViewBinding {
   @NonNull
   private final ScrollView root;
 
   /**
    * The fields and the lookups in bind follow the same order, which is alphabetical by id name.
+   * planSwitches keeps that order for the six toggles.
    */
   @NonNull
   public final SwitchCompat batterySwitch;
@@ -51,6 +58,21 @@
 
   @NonNull
   public final SwitchCompat unplugSwitch;
+
+  /**
+   * The six plan toggles in field order, for callers that treat them as a group. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<SwitchCompat> planSwitches;
+
+  // Enabled states captured when the loading state begins, indexed like planSwitches, and put
+  // back when it ends.
+  private final boolean[] switchEnabledBeforeLoading;
+
+  private boolean actionButtonEnabledBeforeLoading;
+
+  private boolean loading;
 
   private VehicleHealthPlanTypeBinding(@NonNull ScrollView rootView,
       @NonNull SwitchCompat batterySwitch, @NonNull Button actionButton,
@@ -66,12 +88,52 @@
     this.progressBar = progressBar;
     this.recallsSwitch = recallsSwitch;
     this.unplugSwitch = unplugSwitch;
+    this.planSwitches = Collections.unmodifiableList(Arrays.asList(batterySwitch, dtcSwitch,
+        engineSwitch, maintenanceSwitch, recallsSwitch, unplugSwitch));
+    this.switchEnabledBeforeLoading = new boolean[this.planSwitches.size()];
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the screen into or out of the loading state. Entering it shows the progress bar and
+   * disables the six toggles and the action button, remembering which of them were enabled.
+   * Leaving it hides the progress bar with {@link View#GONE} and restores those enabled states,
+   * so a control that was disabled before loading stays disabled, and any enabled change made
+   * while loading is overwritten. Repeating the current state only updates the progress bar. A
+   * new binding starts out of the loading state whatever the layout shows.
+   */
+  public void setLoading(boolean loading) {
+    if (loading != this.loading) {
+      if (loading) {
+        for (int i = 0; i < planSwitches.size(); i++) {
+          SwitchCompat planSwitch = planSwitches.get(i);
+          switchEnabledBeforeLoading[i] = planSwitch.isEnabled();
+          planSwitch.setEnabled(false);
+        }
+        actionButtonEnabledBeforeLoading = actionButton.isEnabled();
+        actionButton.setEnabled(false);
+      } else {
+        for (int i = 0; i < planSwitches.size(); i++) {
+          planSwitches.get(i).setEnabled(switchEnabledBeforeLoading[i]);
+        }
+        actionButton.setEnabled(actionButtonEnabledBeforeLoading);
+      }
+      this.loading = loading;
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the last call to setLoading entered the loading state, or false if it has not
+   * been called.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
